The navigation drawer gives no sign of which screen the user is currently on. Every screen row looks the same, apart from the optional highlight, even though the rows already use a background made to show an activated state. A user who opens the drawer on the feeds screen cannot see at a glance that Feeds is where they already are. The row for the screen that hosts the drawer should be marked as the current one, and the marking must stay correct when drawer rows are reused for other items.

Today `styleView` sets the row background to `skin.colorRowClickedActivatable()`, fills in the icon and label, applies the text appearance and, if the highlight configuration asks for it, recolours the label. The background resource's name says it has an activated state, but nothing in the row ever sets the view as activated. So the row only reacts to presses, and the "you are here" look the background could give is never used. As a result, the drawer looks the same on every screen.

The row already knows how to tell whether it belongs to the current screen. `clicked` compares `activity.getClass().getName()` with `activityClassName`, and if they match it skips starting the screen again. That is the same fact the styling needs. The screen opened through `screen.getName()` is built from a `Class`, so its name matches what `getClass().getName()` returns for the activity that hosts the drawer. The help and sync rows probably pass class names in the same form.

I want that comparison in one place, so that styling and clicking cannot disagree about which row is current. I will move it into a small private method, `isCurrentScreen`, and use it both in `clicked` and in `styleView`. In `styleView`, the result goes straight into `view.setActivated(...)`, right after the background is set. The background's own state list then draws the marking, and the skin decides how it looks. The row itself picks no colour, so the row stays skin-neutral in the same way the rest of `styleView` is.

One alternative the code suggests is to reuse the highlight path, which means recolouring the label with `borderless_button_highlight_text_color()` when the row is current. I do not want that. The highlight means "this needs your attention until you look at it", and `MiscItemHiglightedConfiguration` is told of taps for exactly that reason. Using the same colour for "you are here" would blur two different messages. It would also clash on a row that is both current and highlighted. The activated state is a separate channel, so the two can coexist: the background marks the current screen and the label colour still carries the highlight.

A second alternative is to let the drawer's list manage the marking with a choice mode. That would require the initializer to work out which position is current and keep it in sync. The item already has what it needs, so the item is the natural place. It is still worth checking that the drawer's list uses no choice mode. Otherwise the list would probably reset the activated state after `styleView` runs, and the marking would vanish.

Recycling is the main edge case. Adapters probably hand a row view that was used for one item to another item. If I only called `setActivated(true)` for the current row, a recycled view could carry the activated look onto a different row. So the state is set on every styling, to either `true` or `false`. The comparison stays exact on purpose: a subclass of the target screen hosting the drawer does not count as that screen. That keeps styling consistent with the existing rule in `clicked`, which would start the screen in that case.

Two examples. On the feeds screen, the Feeds row has `activityClassName` equal to the activity's class name. Under the present lines, its view is never made activated and keeps the default `false`, so it looks like every other row. Under the new lines, `isCurrentScreen()` gives `true` and the view is activated. On the same screen the Help row compares a different name, so it gets `false` under both the present and the new lines. After a tap on Help, the help screen opens and builds its own drawer, where now the Help row is the activated one.

The behaviour of `clicked` stays the same. The highlight configuration still hears of every tap first, the current screen is still not started again, and the method still returns `true`, so the drawer only closes. The comment there talks about comparing class names, and that comparison now lives in the helper, so I will rephrase the comment rather than leave it describing code that has moved. The header comment and the class javadoc each get a sentence about the new marking, so they describe the row fully. No constructor, layout id or tag changes, so all three construction sites keep compiling as they are.

A test should pin down three things. First, styling a row whose class name equals the host activity's leaves the view activated. Second, styling a view that was activated for a different row's screen clears the state. Third, a highlighted row that is also current is both activated and recoloured, which confirms the two signals are independent. The existing expectation that tapping the current row starts nothing and returns `true` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A drawer row built from a label, an icon and the target activity's class name. styleView fills
  * the navigation_drawer_item layout, and clicked starts the target screen. The optional highlight
  * configuration is asked at every styling whether to recolour the label, and it is told of every
- * tap before any navigation.
+ * tap before any navigation. The row for the screen that is already showing is styled as
+ * activated, so the drawer shows where the user is.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
@@ -17,7 +18,8 @@
 
 /**
  * A drawer row that opens a screen, given by its class name. A highlight configuration, when
- * given, makes the row stand out until seen to.
+ * given, makes the row stand out until seen to. The row of the screen that hosts the drawer is
+ * marked as activated, apart from any highlight.
  */
 class ScreenNavigationDrawerItem implements NavigationDrawerItem {
 
@@ -49,6 +51,9 @@
     @Override
     public void styleView(View view, SkinConfigFactory skin) {
         view.setBackgroundResource(skin.colorRowClickedActivatable());
+        // The background has an activated state, which marks the row of the screen already showing.
+        // Row views may be reused for other items, so the state is set whichever way it goes.
+        view.setActivated(isCurrentScreen());
         ((ImageView) view.findViewById(R.id.navigation_drawer_item_icon)).setImageResource(iconResourceId);
         TextView label = (TextView) view.findViewById(R.id.navigation_drawer_item_label);
         label.setText(labelResourceId);
@@ -66,11 +71,19 @@
         if (highlightedConfiguration != null) {
             highlightedConfiguration.onClick();
         }
-        // Comparing class names avoids starting the current screen again. Tapping Feeds while on
-        // the feeds screen still returns true, so the drawer only closes.
-        if (!activity.getClass().getName().equals(activityClassName)) {
+        // The current screen is not started again. Tapping Feeds while on the feeds screen still
+        // returns true, so the drawer only closes.
+        if (!isCurrentScreen()) {
             activity.startActivity(new Intent().setClassName(activity, activityClassName));
         }
         return true;
     }
+
+    /**
+     * Whether this row opens the screen that hosts the drawer. Class names are compared exactly, so
+     * a subclass of the target screen does not count as it; styling and clicking share this rule.
+     */
+    private boolean isCurrentScreen() {
+        return activity.getClass().getName().equals(activityClassName);
+    }
 }
